The coupon popup does not treat a selection as provisional, and it makes changing one awkward. While one usable coupon is checked, tapping another only shows a toast, so the user must uncheck the first by hand. Closing the popup without confirming leaves the tapped coupon checked, although the order screen never hears of it. When newly supplied lists contain no checked coupon, confirming can still return a coupon from the previous lists.

Tapping another usable coupon should move the selection to it, without the toast. Closing without confirming should bring back the last confirmed choice. Confirming should return exactly the coupon the header describes, or null.

The popup keeps the user's choice in three places: the isCheck flag on each Coupon, the currentItemSelect property, and the header text. These lines update the three separately, and they do not agree on every path. Each of the three complaints is a path on which they stop agreeing with each other or with the last confirmed choice, or on which the code refuses to continue.

The first complaint comes from onItemClick. It walks adapter.data, and as soon as it finds a checked coupon at an index other than position, it shows the toast "最多使用一张优惠券！" and returns. Suppose the coupon at index 0 has money "10" and is checked, and the user taps the coupon at index 2 with money "20". Today nothing changes: index 0 stays checked and currentItemSelect stays as it was. The user has to tap index 0 to clear it and then tap index 2 again. The rule that only one coupon may be used is right, but refusing the tap is an awkward way to enforce it.

With the new lines, the same tap on index 2 clears isCheck on index 0, sets it on index 2, and stores the coupon with money "20" in currentItemSelect. Both rows have to be redrawn, so each gets its own notifyItemChanged call with headerLayoutCount added. With one header view these are adapter positions 1 and 3. I compute the new state of the tapped item before the loop, so a tap on the coupon that is already checked still unchecks it and sets currentItemSelect to null, as it does today.

The second complaint comes from the fact that onItemClick writes isCheck straight onto the Coupon objects. The close icon only calls dismiss, while the confirm listener calls back and then dismiss. If the user checks a coupon and closes with the icon, the flag therefore stays set although back never ran. ConfirmOrderActivity passes v.coupon_list and v.n_coupon_list into setArrData, so the flagged objects probably belong to the order screen's own response, and the popup leaves behind a mark that the order does not reflect.

To undo an abandoned selection, the holder has to remember what was last agreed. I add a private confirmedItem next to currentItemSelect. It is set from the checked coupon when initInfo runs and again when the user confirms. Restoring means setting isCheck to true only on confirmedItem within kyList, pointing currentItemSelect back at it, and refreshing the header. I compare with === because two coupons could carry equal contents, and only the object that was actually confirmed should be marked.

An alternative is to edit copies of the coupons and write them back on confirm. That would mean changing what the adapter is given and what back receives, and ConfirmOrderActivity currently gets a Coupon from the lists it supplied. Keeping the same objects and undoing the flags is smaller, and the caller still receives its own instance.

The place for the undo matters. Putting it in the click listener of ivClose would miss the back key and a tap outside the popup, which BasePopupWindow handles by itself. So I register an OnDismissListener where the popup is built, and that covers every way of closing. Confirming also ends in a dismissal, but by then confirmedItem and currentItemSelect are the same object, so restoreConfirmed returns at once and touches nothing.

The order inside the confirm listener needs care. back runs arbitrary caller code, which could call setArrData with new lists before it returns. If confirmedItem were assigned after back, it would overwrite the value that initInfo had just taken from the new lists with a coupon from the old ones. I therefore record it before invoking back, and the argument passed to back is still currentItemSelect.

The third complaint is in initInfo. It hides the header, looks for a checked coupon in kyList, and returns early when there is none, without touching currentItemSelect. Take a first list whose checked coupon has money "10", followed by a second list with nothing checked. After the second call the header is GONE, but currentItemSelect still holds the coupon with money "10", so confirming hands that coupon to back. With the new lines both confirmedItem and currentItemSelect become null in that case, the header is hidden, and confirming passes null.

The header has a related weakness, because its text is assembled twice: once in initInfo and once in setData while a row is bound. The row version describes whichever checked coupon is being bound, not currentItemSelect, which is what confirming returns. I move the text into a single updateHeader that reads currentItemSelect, so the header and the confirmed value cannot name different coupons. The wording and the formatPrice call stay as they are, including "0" for a null money.

The header refresh after a tap still goes through notifySingle. The property is public, and its job is already to ask the next bound row to update the header, so I keep both the name and the mechanism. What changes is that every tap on a usable coupon now sets it, and setData answers by calling updateHeader, which shows or hides the header as needed. The restore path calls updateHeader directly, because the popup has just closed and I do not want the header to depend on some row being bound later.

One lifecycle case could crash. The dismissal callback may arrive while the activity is being torn down, and the holder's cleanup probably clears headerBinding at that point. updateHeader dereferences headerBinding with !!, as the present header code does, so restoreConfirmed checks it for null before refreshing. The flags on the coupons are still put back in that case, which is useful because the caller may keep the lists longer than the popup lives.

Restoring does not notify the adapter. Nobody sees the rows while the popup is closed, and show goes on to refresh the data after showPopupWindow, as its comment says, which probably rebinds every row with the restored flags. The only thing to check by hand is that a reopened popup shows the checkbox on the confirmed coupon, also when the previously checked row had been scrolled out of view.

A test should pin down four sequences. Tapping index 2 while index 0 is checked leaves only index 2 checked, and confirming returns that coupon. Doing the same and then closing with the back key leaves index 0 checked, and back is never called. Unchecking the only coupon and confirming returns null, and closing afterwards does not bring it back. Finally, supplying lists without a checked coupon after an earlier selection makes confirming return null.

@@ -3,9 +3,11 @@
  * setArrData stores both lists, fills the header from any checked coupon in kyList, and rebuilds
  * the tabs. Selecting a tab sets currentIndex and passes that tab's list to the base holder's
  * setData(list). Each row is then bound by setData(binding, item, ...), which styles it by
- * currentIndex and keeps the header in step with the checked coupon. The confirm button hands
- * currentItemSelect to back. initInfo and initTab dereference headerBinding and bindingNew with
- * !!, so setMoreTypeView and the root inflation must have run first.
+ * currentIndex and, after a tap, brings the header in step with currentItemSelect. The confirm
+ * button makes currentItemSelect the confirmed choice and hands it to back. Closing the popup in
+ * any other way restores the last confirmed choice. initInfo and initTab dereference
+ * headerBinding and bindingNew with !!, so setMoreTypeView and the root inflation must have run
+ * first.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -77,16 +79,10 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        // A checked coupon puts its amount in the header; a null money is formatted as "0".
-        if (item.isCheck == true) {
-            //如果需要顶部高亮选项  限制单 选多
-            headerBinding!!.root.visibility = View.VISIBLE
-            headerBinding!!.tvHead.text =
-                "金额抵用：" + UIUtilsSl.formatPrice(item.money ?: "0") + " 使用1张优惠券"
-        } else if (notifySingle) {
+        // After a tap, the first row that is rebound refreshes the header once.
+        if (notifySingle) {
             notifySingle = false
-            // This branch runs only when item.isCheck is not true, so this yields GONE.
-            headerBinding!!.root.visibility = if (item.isCheck) View.VISIBLE else View.GONE
+            updateHeader()
         }
         itemViewBinding.tvBonusPrice.text = item.money
         itemViewBinding.bonusDesc.text = "满" + item.order_money + "元可用"
@@ -122,24 +118,22 @@
     ) {
         //是否可用的 优惠券才能选择
         if (currentIndex == 0) {
-            //优惠券限制单  只能选择一张
-            adapter!!.data.forEachIndexed { index, any ->
-                if (any is Coupon && any.isCheck == true) {
-                    // If a different coupon is already checked, the tap is refused with a toast.
-                    // Example: index 2 is checked and index 4 is tapped, so nothing changes.
-                    // Tapping index 2 again unchecks it.
-                    if (position != index) {
-                        activity.showToast("最多使用一张优惠券！")
-                        return
-                    }
-                }
-            }
-            item.isCheck = !item.isCheck
-            currentItemSelect = if (item.isCheck) item else null
-            // Lets setData hide the header once the row is rebound unchecked.
-            notifySingle = !item.isCheck
+            val checked = !item.isCheck
             // Adapter positions count header rows. With the one header, data index 0 is adapter
             // position 1.
+            //优惠券限制单  只能选择一张  点击其他优惠券时直接切换
+            adapter!!.data.forEachIndexed { index, any ->
+                // Example: index 2 is checked and index 4 is tapped, so index 2 is unchecked here
+                // and index 4 is checked below.
+                if (any is Coupon && any.isCheck == true && position != index) {
+                    any.isCheck = false
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
+            }
+            item.isCheck = checked
+            currentItemSelect = if (checked) item else null
+            // Lets setData refresh the header once a row is rebound.
+            notifySingle = true
             adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         }
     }
@@ -152,6 +146,12 @@
             pop!!.contentView = rootView
             pop!!.setKeyboardAdaptive(true)
             pop!!.popupGravity = Gravity.BOTTOM
+            // Covers every way of closing, including the back key and a tap outside the popup.
+            pop!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    restoreConfirmed()
+                }
+            })
         }
         pop!!.showPopupWindow()
         //刷新数据
@@ -183,6 +183,8 @@
         rv.layoutParams.height = UIUtilsSl.getScreenHeight() * 3 / 5
         bindingNew!!.ivClose.setOnClickListener { this.dismiss() }
         bindingNew!!.dstOk.setOnClickListener {
+            // Recorded before back runs, because back may supply new lists through setArrData.
+            confirmedItem = currentItemSelect
             // Passes null when no coupon is checked.
             back?.invoke(currentItemSelect)
             dismiss()
@@ -191,6 +193,12 @@
 
     //下单界面    获取选择的 优惠券
     var currentItemSelect: Coupon? = null
+
+    /**
+     * The choice last agreed on: the checked coupon of the supplied lists, or the one the user
+     * confirmed since. currentItemSelect may differ from it while the popup is open.
+     */
+    private var confirmedItem: Coupon? = null
 
     /**
      * -1 means no tab has been applied yet. The tab listener reloads only when the position
@@ -217,10 +225,35 @@
     }
 
     private fun initInfo() {
+        // With no checked coupon both become null, so nothing is kept from earlier lists.
+        confirmedItem = kyList?.find { item -> item.isCheck == true }
+        currentItemSelect = confirmedItem
+        updateHeader()
+    }
+
+    /**
+     * Drops a selection that was not confirmed. After a confirm there is nothing to undo.
+     */
+    private fun restoreConfirmed() {
+        if (currentItemSelect === confirmedItem) {
+            return
+        }
+        // Compared by identity, so an equal-looking coupon is not checked as well.
+        kyList?.forEach { item -> item.isCheck = item === confirmedItem }
+        currentItemSelect = confirmedItem
+        // The popup can finish closing after onDestroy has cleared the binding.
+        if (headerBinding != null) {
+            updateHeader()
+        }
+    }
+
+    /**
+     * The header always describes currentItemSelect; a null money is formatted as "0".
+     */
+    private fun updateHeader() {
         headerBinding!!.root.visibility = View.GONE
-        // With no checked coupon this returns early, so the header stays hidden.
-        val coupon = kyList?.find { item -> item.isCheck == true } ?: return
-        currentItemSelect = coupon
+        // With no selected coupon this returns early, so the header stays hidden.
+        val coupon = currentItemSelect ?: return
         headerBinding!!.root.visibility = View.VISIBLE
         headerBinding!!.tvHead.text =
             "金额抵用：" + UIUtilsSl.formatPrice(coupon.money ?: "0") + " 使用1张优惠券"
